When a row is swiped, the colored strip can show something that does not belong to the current swipe. Going straight from a left state to a right one leaves the left label and icon on top of the new color, and the reverse happens too. Moving to a side that offers nothing keeps the earlier label, and the holder still reports that earlier action as the one to run. The strip and the reported action should always match the latest swipe state: only that side's label and icon, or a plain strip and no action when there is none to offer.

The holder keeps two facts about a swipe: the state in moveAction and the chosen action in operationAction. The strip is meant to be a picture of the second. In the present code these drift apart, because each branch of setMoveStatus and setOperaView only adds what it needs and trusts that a VOID state has come just before to wipe the slate.

The first gap is in setOperaView. The left branch makes leftStatusTv and leftStatusIv visible, sets their content and recolors statusLayout, but never touches the right pair. The right branch is its mirror image. Only the VOID branch hides anything, and the comments there say as much. So a direct step from one side to the other leaves two labels and two icons showing, with a background that suits only one of them.

The second gap is in setMoveStatus. If the swipe goes to a side whose type is LEFT_NOTHING or RIGHT_NOTHING, neither inner condition matches, setOperaView is not called, and yet moveAction still takes the new state at the end. The strip keeps its old look and operationAction keeps its old value. The same happens with RIGHT_TWO when the state is neither RIGHT_MIDDLE nor RIGHT_FULL, since everything that is not VOID and not left lands in the right branch.

The second gap matters more than a cosmetic leftover. SlideListView hands the result of getOperationAction, together with the row position, to its delegate. If the holder answers with an action from the opposite side, the delegate could run something the user is no longer swiping towards. Whether a drag can really skip VOID depends on how the list turns touch distances into states. A fast finger probably can, because move events are sampled, but the holder should not rest on that either way.

Take a row with leftType LEFT_TWO holding actions A and B, and rightType RIGHT_ONE holding C. After LEFT_FULL the strip shows B in B's color. If RIGHT_MIDDLE follows at once, the present lines set the right label to C and recolor the strip, while the left label and icon for B stay visible. With the new lines the left pair becomes INVISIBLE, the right pair shows C, and operationAction is C.

Now change rightType to RIGHT_NOTHING and repeat the two steps. Today moveAction becomes RIGHT_MIDDLE, the strip still shows B, and getOperationAction returns B. Under the new lines the lookup yields null, the strip goes back to background_color with all four views hidden, and getOperationAction returns null.

I want to separate the question of which action belongs to a state from the question of how to paint it. Today the selection is woven into calls to setOperaView, so "nothing matched" has no expression of its own; the code simply falls through. If the selection becomes a lookup that returns a SlideAction or null, setMoveStatus can treat an absent action as a real outcome, and every path ends with strip and record in agreement.

A smaller remedy would be to call the VOID branch at the start of every setMoveStatus and then paint. That would cure both symptoms, but it resolves the background color even when there is nothing to undo, and it sets views to hidden only to show them again a moment later. Hiding just the opposite pair while painting is more direct, and it keeps the intent readable in setOperaView.

The color lookup deserves care. The class comment requires setContext before setMoveStatus, but a holder with NOTHING on both sides gets through a left or right state today without ever using context. An adapter that forgets setContext for plain rows would therefore work now and would fail if I reset the strip unconditionally. So for states other than VOID I reset only when operationAction is not null. An action on the strip means its color has already been resolved through context, so the reset is safe there. VOID keeps resetting every time, as it does now.

Hiding the opposite pair means that a left swipe now reaches for rightStatusIv, which isAvailability does not check. The comment there already assumes that the image views exist whenever the text views do, and VOID already touches all four. I accept the same assumption and add no separate checks. A layout that carries only one icon and never receives VOID would be the exception, and I think that is improbable for views found by shared ids.

The rules for choosing an action stay as they are. LEFT_ONE and RIGHT_ONE read index 0 whatever the depth; the TWO types read index 0 for the middle state and index 1 for the full one. A list that is too short still throws IndexOutOfBoundsException, and it does so before any view or field changes, because the lookup runs first. One case does shift: a null entry in a list fails today when its text is read, and will now count as no action. That fits the wanted outcome, so I write it into the comment on the lists.

Callers keep the same methods and signatures. What they can notice is that getOperationAction returns null in more situations than after VOID. It can already be null when a side with NOTHING is the first one touched, so a delegate that assumes a value is already exposed. The list also asks for getLeftType and getRightType and compares them with the NOTHING values, probably to refuse such a drag, but I still want to check how the delegates treat null. I put the contract on the getter, so that it is clear to them.

Several comments turn false or incomplete with this. The one on operationAction names only VOID as a reason for null, and the one on leftType says the strip is left untouched, which no longer holds once an earlier action is on it. The class comment should say that an unmatched state clears the strip. The remark in isMoveLeft about callers checking VOID first should name the lookup, because setOperaView will rely on it instead of testing VOID itself.

A test should use a small concrete holder with a layout that has the shared ids, and drive setMoveStatus directly. It should pin LEFT_FULL followed by RIGHT_MIDDLE, and the reverse order, checking the visibility of all four views and the reported action. It should check the move to a NOTHING side after a painted one, and that VOID still gives the plain strip. One more case belongs there: a holder without a context and with NOTHING on both sides must accept LEFT_MIDDLE quietly, record it, and report no action.

@@ -3,10 +3,11 @@
  * while a row is swiped left or right. getView inflates the subclass layout, finds the shared
  * strip views by fixed ids, then lets the subclass bind its own views; refreshView later pushes
  * new data into them. Swipe states then go to setMoveStatus, which picks a SlideAction from
- * leftOperaAction or rightOperaAction using leftType, rightType and the state. It paints the strip
- * through setOperaView and records both the state and the chosen action for getAction and
- * getOperationAction. setContext must be called before setMoveStatus, because colors are resolved
- * through the context.
+ * leftOperaAction or rightOperaAction using leftType, rightType and the state. The strip then shows
+ * that action and nothing else: the opposite side is hidden, and a state without an action puts
+ * the strip back to its plain look. Both the state and the chosen action, which may be null, are
+ * recorded for getAction and getOperationAction. setContext must be called before setMoveStatus,
+ * because colors are resolved through the context.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview;
 
@@ -51,20 +52,23 @@
      */
     protected MoveStatus moveAction;
     /**
-     * Action whose label is on the strip now; it is null after a VOID state.
+     * Action whose label is on the strip now. It is null when the last state given to
+     * setMoveStatus had no action to show: VOID, or a state on a side whose type is NOTHING.
      */
     protected SlideAction operationAction;
     private float motionDownX;
     private float contentDownX;
     /**
-     * With the NOTHING defaults, setMoveStatus records the state but leaves the strip untouched.
+     * With the NOTHING defaults, setMoveStatus records the state and paints no action; it only
+     * takes down an action that an earlier state has left on the strip.
      */
     protected SlideType leftType = SlideType.LEFT_NOTHING;
     protected SlideType rightType = SlideType.RIGHT_NOTHING;
     /**
      * Subclasses fill these lists. For ONE types only index 0 is read; for TWO types index 0 is
      * the middle action and index 1 the full one, so the list must hold that many entries or
-     * setMoveStatus throws IndexOutOfBoundsException.
+     * setMoveStatus throws IndexOutOfBoundsException. A null entry counts as no action, so the
+     * strip is plain at that depth.
      */
     protected List<SlideAction> leftOperaAction = new ArrayList<SlideAction>();
     protected List<SlideAction> rightOperaAction = new ArrayList<SlideAction>();
@@ -151,6 +155,10 @@
 
     public MoveStatus getAction(){return moveAction;} // 返回移动的状态
 
+    /**
+     * The action on the strip now, or null when the last state had none to offer. It never comes
+     * from the side opposite to the last state given to setMoveStatus.
+     */
     public SlideAction getOperationAction(){return operationAction;}  // 返回操作的信息
 
     public LinearLayout getContentLayout(){return contentLayout;}
@@ -181,66 +189,39 @@
         leftStatusIv = (ImageView) view.findViewById(R.id.list_item_left_status_iv);
         rightStatusIv = (ImageView) view.findViewById(R.id.list_item_right_status_iv);
     }
-    // 滑动时改变显示
+    /**
+     * 滑动时改变显示
+     * States may follow each other in any order; no VOID is needed between a left state and a
+     * right one.
+     */
     public void setMoveStatus(MoveStatus action_){
         // Before getView, or when the layout lacks these ids, the call does nothing and moveAction
         // keeps its old value.
         if(!isAvailability()) return;
-        if(action_ == MoveStatus.VOID){
-            setOperaView(action_,null);
-        }else if(isMoveLeft(action_)){ //left
-            // LEFT_ONE shows index 0 for both LEFT_MIDDLE and LEFT_FULL. For example, with
-            // LEFT_TWO and LEFT_FULL, index 1 is shown instead.
-            if(leftType == SlideType.LEFT_ONE) setOperaView(action_,leftOperaAction.get(0));
-            else if(leftType == SlideType.LEFT_TWO){//只在向左滑时判断
-                if(action_ == MoveStatus.LEFT_MIDDLE){
-                    setOperaView(action_,leftOperaAction.get(0));
-                }else if(action_ == MoveStatus.LEFT_FULL){
-                    setOperaView(action_,leftOperaAction.get(1));
-                }
-            }
-        }else{ //right
-            // Every state that is neither VOID nor a left state reaches this branch. RIGHT_ONE
-            // shows index 0 whatever the depth.
-            if(rightType == SlideType.RIGHT_ONE){
-                setOperaView(action_,rightOperaAction.get(0));
-            }else if(rightType == SlideType.RIGHT_TWO){
-                if(action_ == MoveStatus.RIGHT_MIDDLE){
-                    setOperaView(action_,rightOperaAction.get(0));
-                }else if(action_ == MoveStatus.RIGHT_FULL){
-                    setOperaView(action_,rightOperaAction.get(1));
-                }
-            }
+        // The lookup comes first, so a list that is too short throws before anything has changed.
+        SlideAction operationAction_ = findOperaAction(action_);
+        if(operationAction_ != null){
+            setOperaView(action_,operationAction_);
+        }else if(action_ == MoveStatus.VOID || operationAction != null){
+            // Apart from VOID, the strip is reset only when an action is on it. A row that offers
+            // nothing therefore never needs the context for a left or right state.
+            clearOperaView();
         }
         // 设置当前的状态
         this.moveAction = action_;
     }
     // 设置操作按钮的显示
     private void setOperaView(MoveStatus action_, SlideAction operationAction_){
-        if(action_ == MoveStatus.VOID){
-            // VOID resets the strip to the plain background and hides all four label and icon
-            // views. Only this branch hides them.
-            statusLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.background_color));
-            leftStatusTv.setVisibility(View.INVISIBLE);
-            leftStatusIv.setVisibility(View.INVISIBLE);
-            rightStatusTv.setVisibility(View.INVISIBLE);
-            rightStatusIv.setVisibility(View.INVISIBLE);
-        }else if(isMoveLeft(action_)){//向左滑
-            // The right-side views are not hidden here, so they stay as last set until a VOID
-            // state arrives. operationAction_ must be non-null, which setMoveStatus ensures for
-            // left states.
-            leftStatusTv.setVisibility(View.VISIBLE);
-            leftStatusTv.setText(operationAction_.getOperaTxtStr());
-            statusLayout.setBackgroundColor(ContextCompat.getColor(context,operationAction_.getOperaBgColor()));
-            leftStatusIv.setVisibility(View.VISIBLE);
-            leftStatusIv.setImageResource(operationAction_.getOperaIcon());
+        // operationAction_ must be non-null, which setMoveStatus ensures; VOID never gets here.
+        // The opposite side is hidden each time, because the previous state may have painted it.
+        if(isMoveLeft(action_)){//向左滑
+            hideStatus(rightStatusTv,rightStatusIv);
+            showStatus(leftStatusTv,leftStatusIv,operationAction_);
         }else{//向右滑
-            rightStatusTv.setVisibility(View.VISIBLE);
-            rightStatusTv.setText(operationAction_.getOperaTxtStr());
-            statusLayout.setBackgroundColor(ContextCompat.getColor(context,operationAction_.getOperaBgColor()));
-            rightStatusIv.setVisibility(View.VISIBLE);
-            rightStatusIv.setImageResource(operationAction_.getOperaIcon());
+            hideStatus(leftStatusTv,leftStatusIv);
+            showStatus(rightStatusTv,rightStatusIv,operationAction_);
         }
+        statusLayout.setBackgroundColor(ContextCompat.getColor(context,operationAction_.getOperaBgColor()));
         // 设置当前的滑动操作按钮状态
         this.operationAction = operationAction_;
     }
@@ -251,13 +232,62 @@
         if(statusLayout == null || leftStatusTv == null || rightStatusTv == null) return false;
         return true;
     }
+    // 恢复到没有操作的显示
+    private void clearOperaView(){
+        // The plain background and no label or icon on either side. The recorded action goes too,
+        // so that getOperationAction agrees with what the strip shows.
+        statusLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.background_color));
+        hideStatus(leftStatusTv,leftStatusIv);
+        hideStatus(rightStatusTv,rightStatusIv);
+        this.operationAction = null;
+    }
+    // 显示一侧的文字和图标
+    private void showStatus(TextView statusTv_, ImageView statusIv_, SlideAction operationAction_){
+        statusTv_.setVisibility(View.VISIBLE);
+        statusTv_.setText(operationAction_.getOperaTxtStr());
+        statusIv_.setVisibility(View.VISIBLE);
+        statusIv_.setImageResource(operationAction_.getOperaIcon());
+    }
+    // 隐藏一侧的文字和图标
+    private void hideStatus(TextView statusTv_, ImageView statusIv_){
+        statusTv_.setVisibility(View.INVISIBLE);
+        statusIv_.setVisibility(View.INVISIBLE);
+    }
     // 判断是否是向左滑
     private boolean isMoveLeft(MoveStatus action_){
-        // Only these two states count as left; everything else, apart from VOID, which callers
-        // check first, is treated as right.
+        // Only these two states count as left; everything else, apart from VOID, which
+        // findOperaAction sorts out first, is treated as right.
         if(action_ == MoveStatus.LEFT_FULL || action_ == MoveStatus.LEFT_MIDDLE) return true;
         else return false;
     }
+    // 查找当前状态对应的操作, 没有则返回null
+    private SlideAction findOperaAction(MoveStatus action_){
+        if(action_ == MoveStatus.VOID) return null;
+        if(isMoveLeft(action_)) return findLeftAction(action_);
+        return findRightAction(action_);
+    }
+    // 向左滑时对应的操作
+    private SlideAction findLeftAction(MoveStatus action_){
+        // LEFT_ONE gives index 0 for both LEFT_MIDDLE and LEFT_FULL. For example, with
+        // LEFT_TWO and LEFT_FULL, index 1 is given instead.
+        if(leftType == SlideType.LEFT_ONE) return leftOperaAction.get(0);
+        if(leftType == SlideType.LEFT_TWO){
+            if(action_ == MoveStatus.LEFT_MIDDLE) return leftOperaAction.get(0);
+            if(action_ == MoveStatus.LEFT_FULL) return leftOperaAction.get(1);
+        }
+        return null;
+    }
+    // 向右滑时对应的操作
+    private SlideAction findRightAction(MoveStatus action_){
+        // Every state that is neither VOID nor a left state is looked up here. RIGHT_ONE gives
+        // index 0 whatever the depth.
+        if(rightType == SlideType.RIGHT_ONE) return rightOperaAction.get(0);
+        if(rightType == SlideType.RIGHT_TWO){
+            if(action_ == MoveStatus.RIGHT_MIDDLE) return rightOperaAction.get(0);
+            if(action_ == MoveStatus.RIGHT_FULL) return rightOperaAction.get(1);
+        }
+        return null;
+    }
 
     @Override
     public void reclaim() {
